The sizing code in ThumbnailSizes repeats the same screen-width arithmetic in nearly every branch, reads the view's margins through four identical casts, and handles media of unknown size in a separate branch that gives the same result as the general formula. The 1:3 and 3:1 limits and the 75% and 25% shares are bare numbers scattered through the object, so adjusting one means finding every copy. Simplify the file so that each rule is stated once and the size selection is easy to read. Every returned size and every layout update must stay exactly as it is today.

All on-screen sizes here start from one quantity, the screen width minus chatTailWidth. The code never names that quantity. Instead, calculateThumbnailSize writes the full subtraction and multiplication in each of its branches, and getSizeForMediaType writes it four more times. A reader has to compare long, nearly identical expressions to discover that only the fraction differs. A future change to the base would also have to be made in every copy, and a missed one would show up as a thumbnail of slightly wrong size and no error.

The nesting in calculateThumbnailSize makes this worse. The outer condition tests whether realRatio lies within 0.33333334f..3.0f, the next one tests again whether width and height are non-zero, and a third one compares width with height. There are really only four outcomes: too tall, too wide, landscape within the limits, and portrait or square within the limits. The zero check is the level that can go, because realRatio has already been set to 1.0f for that case.

I can show that the separate square branch is redundant. With a base of 1000 px and a size of 0x0, the present code sets displayWidth to 750 and copies it to displayHeight. If the same input goes through the portrait formula with realRatio at 1.0f, the height is 750 and the width is 750 times 1, which is also 750. A size of 100x0 would go to the landscape formula instead, and 750 divided by 1 is again 750. Multiplying or dividing a Float by 1 is exact, so no rounding difference can appear.

I therefore want a single when with four branches that yields width and height together, with the ratio limits tested first. The present range check includes both ends, so the new tests have to be strict: below the lower limit or above the upper limit. A 300x100 image has a ratio of exactly 3.0, so it must still go through the landscape formula, which gives 750 by 250 for a 1000 px base. An image of 1000x200 has a ratio of 5, so it takes the wide branch and also gives 750 by 250, as it does now.

For an ordinary image, 400x300 on the same base, the present code computes a width of 750 and then divides it by width.toFloat() / height.toFloat(), which gives about 562.5. The new branch divides the same 750 by realRatio, which holds that very quotient already. The result after toInt() is 750 by 562 in both cases, before margins and maxSize are considered.

It is tempting to write the landscape test as realRatio > 1, but I keep width > height. The two agree for all sensible sizes, yet they differ when both dimensions are negative: for -1 and -2 the ratio is 0.5 although width is the larger number. Such input makes no sense for media, but a refactor has no reason to change what it yields, and the existing comparison is just as readable.

For the shared arithmetic I prefer a small private function that takes the fraction and returns a Float. The alternative is a property computed once beside chatTailWidth, but that would freeze the screen width at the moment the object is first used, whereas today it is read on every call. A rotation or a resized window could then leave stale sizes behind. Keeping the read inside the function preserves the current timing, and asking for the short side only in the two extreme branches keeps the number of reads per call the same as well.

The shares of 0.75 and 0.25 and the two ratio limits become private constants, since they describe one rule: the long side takes 75% of the base, and the short side stops at 25% when the ratio reaches its limit. In getSizeForMediaType I leave 0.5f, 0.6f and 0.75f as literals inside the when. They form a small table that reads best side by side, and the default height of a media type need not follow the long side of a thumbnail if that share is tuned later.

That function then only has to choose a fraction. For type 1021 on a 1000 px base it gives 100 and 500 today, and it will still give 100 and 500, because the multiplication and the toInt() are the same operations in the same order. The chat cells that pass type 0 fall into the else branch and keep 75% of the base as the second value.

The margins are the other repetition. The four lines each fetch thumbView.layoutParams, cast it to MarginLayoutParams and fall back to 0, and shortly afterwards the params are fetched again into layoutParams. Fetching them first and casting once leaves two sums, horizontal and vertical. If the view has no params, or has params without margins, the safe cast yields null and both sums are 0, as now. This also lets newWidth be a val that is final when declared, instead of a var that is reduced later.

In computeScaledSize the cap is written as 0.75f * origin / 0.25f, which is a roundabout way to say three times origin. Using the upper ratio limit makes the connection explicit. The value cannot change: 0.25 is a power of two, so the division is exact, and 0.75 times origin rounds just as 3 times origin does, only at a quarter of the scale. With originalWH at 100 and an input of 200x50 the cap is 300 both ways, and the function returns 100 for the height and 300 for the width. I also rename total2, since it is a maximum and not a total. The height-first order of the pair has to stay, because callers destructure it or read it by position.

A few comments need care. The one about zero sizes refers to an inner else branch that disappears, so it should explain the ratio of 1 instead. The file header speaks of the other two functions, which stops being accurate once a private helper exists, so it should say public functions. The public signatures and the JvmStatic annotations remain, so Kotlin and Java callers compile unchanged.

Tests should pin the boundaries more than the middle. For calculateThumbnailSize I would cover ratios exactly at and just beyond 3.0, a tall image below the lower limit, 0x0 and 100x0, and a view with margins, one with params that have no margins and one with no params at all. A second call with the same input should leave the layout params alone. For the other two functions, types 1021, 1022, 1023 and 0, plus a capped and an uncapped scaling, would be enough. The screen width and the tail dimension come from AppKitTools, so such tests probably need a device environment or a way to fix those two values.

@@ -1,7 +1,7 @@
 /*
  * Computes on-screen sizes for chat media thumbnails as fractions of the screen width minus the
  * chat tail width. calculateThumbnailSize fits a view to the media's aspect ratio and writes its
- * layout params; the other two functions only return sizes.
+ * layout params; the other two public functions only return sizes.
  */
 package com.dalveren.app.ui.chat2.utils
 
@@ -21,6 +21,20 @@
     @JvmField
     val chatTailWidth = AppKitTools.getDimensionPixelSize(R.dimen.chat_tail_width)
 
+    /** Share of the base taken by the longer side of a thumbnail. */
+    private const val LONG_SIDE_FRACTION = 0.75f
+
+    /** Share of the base taken by the shorter side once a ratio limit is exceeded. */
+    private const val SHORT_SIDE_FRACTION = 0.25f
+
+    /** Aspect ratios (width / height) are kept between these two limits, 1:3 and 3:1. */
+    private const val MIN_RATIO = 0.33333334f
+    private const val MAX_RATIO = 3.0f
+
+    /** Returns [fraction] of the base, which is the screen width minus [chatTailWidth]. */
+    private fun fractionOfBase(fraction: Float): Float =
+        (AppKitTools.getScreenWidth() - chatTailWidth) * fraction
+
     /**
      * Sizes [thumbView] for media of the given [width] and [height], keeping the aspect ratio
      * within 1:3 to 3:1, and returns the size set on the view (margins excluded).
@@ -30,39 +44,23 @@
                                width: Int,
                                height: Int,
                                maxSize: Int): Pair<Int, Int> {
-        // Zero width or height counts as square, so the range check below passes and the inner
-        // else branch gives a square box.
+        // Zero width or height counts as square: with a ratio of 1 both sides below are equal.
         val realRatio = if (width == 0 || height == 0) {
             1.0f // size unknown
         } else {
             width.toFloat() / height.toFloat()
         }
 
-        val displayWidth: Float
-        val displayHeight: Float
-        if (realRatio in 0.33333334f..3.0f) {
-            if (width != 0 && height != 0) {
-                // With a base of 1000 px, 400x300 gives 750 x 562.5 and 300x400 gives 562.5 x 750:
-                // the longer side is always 75% of the base.
-                if (width > height) {
-                    displayWidth = (AppKitTools.getScreenWidth() - chatTailWidth) * 0.75f
-                    displayHeight = displayWidth / (width.toFloat() / height.toFloat())
-                } else {
-                    displayHeight = (AppKitTools.getScreenWidth() - chatTailWidth) * 0.75f
-                    displayWidth = (width.toFloat() / height.toFloat()) * displayHeight
-                }
-            } else {
-                displayWidth = (AppKitTools.getScreenWidth() - chatTailWidth) * 0.75f
-                displayHeight = displayWidth
-            }
-        } else if (realRatio < 0.33333334f) {
-            displayWidth = (AppKitTools.getScreenWidth() - chatTailWidth) * 0.25f
-            displayHeight = (AppKitTools.getScreenWidth() - chatTailWidth) * 0.75f
-        } else {
-            displayWidth = (AppKitTools.getScreenWidth() - chatTailWidth) * 0.75f
-            displayHeight = (AppKitTools.getScreenWidth() - chatTailWidth) * 0.25f
+        // With a base of 1000 px, 400x300 gives 750 x 562.5 and 300x400 gives 562.5 x 750: the
+        // longer side is always 75% of the base. Beyond the ratio limits the shorter side stays
+        // at 25%.
+        val longSide = fractionOfBase(LONG_SIDE_FRACTION)
+        val (displayWidth, displayHeight) = when {
+            realRatio < MIN_RATIO -> fractionOfBase(SHORT_SIDE_FRACTION) to longSide
+            realRatio > MAX_RATIO -> longSide to fractionOfBase(SHORT_SIDE_FRACTION)
+            width > height -> longSide to longSide / realRatio
+            else -> longSide * realRatio to longSide
         }
-        var newWidth = displayWidth.toInt()
         // A positive maxSize acts as a minimum height and only raises it; the width is not
         // adjusted to match.
         val newHeight = if (maxSize > 0 && displayHeight < maxSize.toFloat()) {
@@ -71,16 +69,15 @@
             displayHeight.toInt()
         }
 
-        val startMargin = (thumbView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-        val endMargin = (thumbView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-        val topMargin = (thumbView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val bottomMargin = (thumbView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val layoutParams = thumbView.layoutParams
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargin = margins?.let { it.marginStart + it.marginEnd } ?: 0
+        val verticalMargin = margins?.let { it.topMargin + it.bottomMargin } ?: 0
 
         // Margins are subtracted from the box, so the view plus its margins fill the computed
         // size.
-        newWidth -= startMargin + endMargin
-        val displayedHeight = newHeight - (topMargin + bottomMargin)
-        val layoutParams = thumbView.layoutParams
+        val newWidth = displayWidth.toInt() - horizontalMargin
+        val displayedHeight = newHeight - verticalMargin
         val oldW = layoutParams?.width ?: 0
         val oldH = layoutParams?.height ?: 0
 
@@ -106,30 +103,27 @@
     fun getSizeForMediaType(mediaType: Int): Pair<Int, Int> {
         // Width is 10% of the base for every type; height depends on the type, e.g. with a base of
         // 1000 px type 1021 gives (100, 500).
-        val imgDefaultWidth = ((AppKitTools.getScreenWidth() - chatTailWidth) * 0.1f).toInt()
-
-        val imgDefaultHeight = when (mediaType) {
-            1021 -> ((AppKitTools.getScreenWidth() - chatTailWidth) * 0.5f).toInt()
-            1022, 1023 -> ((AppKitTools.getScreenWidth() - chatTailWidth) * 0.6f).toInt()
-
-            else -> ((AppKitTools.getScreenWidth() - chatTailWidth) * 0.75f).toInt()
+        val heightFraction = when (mediaType) {
+            1021 -> 0.5f
+            1022, 1023 -> 0.6f
+            else -> 0.75f
         }
 
-        return imgDefaultWidth to imgDefaultHeight
+        return fractionOfBase(0.1f).toInt() to fractionOfBase(heightFraction).toInt()
     }
 
 
     @JvmStatic
     fun computeScaledSize(originalWH: Int, mWidth: Int, mHeight: Int): Pair<Float, Float> {
         val origin = originalWH.toFloat()
-        // Each side is capped at three times originalWH.
-        val total2 = 0.75f * origin / 0.25f
+        // Each side is capped at three times originalWH, matching the 3:1 ratio limit.
+        val maxSide = MAX_RATIO * origin
 
         // Scales so the shorter side becomes originalWH: originalWH 100 with 200x50 gives ratio 2,
         // height 100 and width 400 capped to 300.
         val ratio = origin / min(mWidth, mHeight).toFloat()
-        val newHeight = min(mHeight.toFloat() * ratio, total2)
-        val newWidth = min(mWidth.toFloat() * ratio, total2)
+        val newHeight = min(mHeight.toFloat() * ratio, maxSide)
+        val newWidth = min(mWidth.toFloat() * ratio, maxSide)
 
         // The value scaled from mHeight comes first.
         return newHeight to newWidth
